Kind 0 can only complete on a thread that has a Looper, but a caller holding one of these bodies has no way to ask about that first. On a plain worker thread the only sign is the exception raised once the body runs. Let callers find out beforehand whether the body can complete on the current thread, leaving what each kind does and returns unchanged.

The three kinds differ in what they need from the thread they run on. In invokeSuspend, kind 0 calls Choreographer.getInstance(), which the platform allows only on a thread with a Looper. Kind 1 and the default branch just check the incoming value with ResultKt.throwOnFailure and return Unit.INSTANCE, so any thread will do. That requirement exists today only as a comment inside the kind 0 branch. Code that holds an instance and has to pick a thread must either know what each kind number means or run the body and catch whatever comes out.

I want the object to answer the question itself, since it already knows its kind. A public canResumeHere() with a switch on kind, in the same shape as the one in invokeSuspend, does that. For kind 0 it returns whether Looper.myLooper() is non-null, and for everything else it returns true. Looper.myLooper() is the right probe because it only reads the current thread's Looper. It neither prepares one nor creates a Choreographer, so asking has no side effect on the thread.

The other route would be to soften kind 0 itself, returning null or switching to the main thread when there is no Looper. I don't want that. A null would reach code that probably expects a Choreographer, and Choreographer instances belong to a thread, so quietly supplying the main thread's one changes the meaning of the result. Hopping threads would also mean posting and waiting inside a body that currently finishes in a single step. A separate question leaves the decision with the caller.

Take kind 0 on the main thread: invokeSuspend(Unit.INSTANCE) returns that thread's Choreographer, and canResumeHere() gives true. With kind 0 on a bare new Thread that never prepared a Looper, invokeSuspend throws IllegalStateException from getInstance() now and still will, but canResumeHere() gives false before anyone gets that far. For kind 2 on that same bare thread the result is Unit and the answer is true. An unlisted kind such as 7 falls into default in both switches, so the answer agrees with the behaviour there too.

Two limits belong in the method's Javadoc. The answer covers only the calling thread, so asking on one thread and resuming on another proves nothing. It also says nothing about the value being resumed: a failure result is still rethrown by throwOnFailure even when the answer is true. The comment beside getInstance() should point to the new method, and Looper needs an import. Tests should pin down kind 0 with and without a Looper, kinds 1 and 2 on a thread without one, and that kind 0 still throws there when it is run regardless of the answer.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function2;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class ChoreographerFrame extends SuspendLambdaBase implements Function2 {
@@ -67,7 +68,8 @@
                 // below runs in that case.
                 ResultKt.throwOnFailure(obj);
                 // Choreographer.getInstance works only on a thread that has a Looper, so kind 0
-                // must resume on such a thread.
+                // must resume on such a thread. canResumeHere tells callers beforehand whether
+                // the current thread qualifies.
                 Choreographer instance = Choreographer.getInstance();
                 return instance;
             case 1:
@@ -79,6 +81,25 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread meets what this kind needs to complete: a Looper for kind
+     * 0, nothing for the other kinds.
+     *
+     * The answer holds only for the thread that asks, so ask on the thread that will resume the
+     * body. It does not cover the resumed value: invokeSuspend still rethrows a failure result
+     * when this returns true.
+     */
+    public final boolean canResumeHere() {
+        switch (this.kind) {
+            case 0:
+                // myLooper only reads the thread's Looper; it neither prepares one nor creates a
+                // Choreographer.
+                return Looper.myLooper() != null;
+            default:
+                return true;
+        }
+    }
+
     public ChoreographerFrame(int arity, Continuation parent, int kind) {
         super(arity, parent);
         this.kind = kind;
